A rule row gives its name and its origin label one line each. A long name ends in an ellipsis and a long origin label is cut with no sign that anything is missing, so two rules that differ only near the end look the same and the row offers no way to tell them apart.

Let the user hold a row to read both texts in full, and hold it again to go back. A cut origin label should also end in an ellipsis. Tapping must work as it does now, and so must holding a row whose texts already fit.

The name `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the origin label `Text` has `maxLines = 1` with no `overflow` argument, so it falls back to clipping. Both limits are constants, and the only gesture on the row is `clickable(onClick = onClick)`. Whatever does not fit on one line is therefore unreachable from this row. The label is the worse of the two, because its text simply stops and nothing shows that more follows.

Raising the limit to two lines for every row would only move the cut further along, and it would make the list uneven for everyone. I prefer to keep the one-line layout as the default and let the user open a single row on demand. A tap is already taken by the `RuleClickHandler`, so holding is the natural free gesture. `combinedClickable` from the same foundation library handles both gestures in one modifier. It takes the same `onClick`, and it can stay after `clip`, so the touch feedback remains inside the rounded shape.

Holding is not entirely free today, though. With plain `clickable`, a long hold still runs `onClick` on release. If every row got a long-press action, holding a short row would do nothing useful and would also swallow that click. I therefore pass a long-press action only when the one-line layout really hides something, and `null` otherwise. The text layout result reports this through `hasVisualOverflow`, so I record it in `nameCut` and `labelCut` from `onTextLayout`. Comparing string lengths instead would be a guess, since the available width depends on the screen and on the width of the amount.

Those two flags must not be overwritten while the row is expanded. At that point nothing overflows, so a fresh reading would turn both to false, the long-press action would disappear, and the row could not be collapsed again. The callbacks therefore write only while `expanded` is false. There is a similar trap when a row switches from a rule with a label to one whose origin is "own". The label `Text` then leaves the composition and `labelCut` keeps its last value, so I combine that flag with `hasLabel`, which also replaces the inline origin check.

The expanded state is remembered with `rule` as its key. If the same row position later shows another rule, it starts collapsed instead of inheriting the open state. I keep this as plain `remember`, because it is a brief reading aid and does not need to survive the row leaving the screen.

Take a rule named "Weekly allowance for shared household groceries" with origin "own", in a column too narrow for the whole name. Now the row shows the beginning of the name and an ellipsis, and holding it runs `onClick` on release. With the new behaviour `nameCut` becomes true, holding sets `expanded` to true, `lineLimit` goes from 1 to `Int.MAX_VALUE`, and the name wraps in full. A second hold brings back the single line. For a rule named "Rent" with origin "own" in the same column, `nameCut` and `hasLabel` are both false, so the long-press action is `null` and a hold still ends in `onClick`.

`combinedClickable` is marked experimental in many foundation releases, so the composable needs an opt-in to `ExperimentalFoundationApi`. The function's parameters stay as they are, so callers need no change. I leave the long-press accessibility label unset, because it needs translated wording that `Strings` would probably have to supply first.

A UI test should fix the width and pin down four things. Holding a row with a long name expands it without running the click action, and a second hold collapses it. A tap runs the click action in both states. Holding a row with a short name still runs the click action. A long origin label under a short name can also be expanded, which proves that the two flags work independently.

@@ -2,11 +2,14 @@
  * Draws one tappable row for rules[ruleIndex]. From left to right it shows the rule's icon, its
  * name, and under the name an origin label for rules that are not "own". The signed amount sits at
  * the right end. A RuleClickHandler is built from the scope, client, target id, strings, rule and
- * the shared column state, and it serves as the row's click action.
+ * the shared column state, and it serves as the row's click action. When the name or the origin
+ * label is cut off, holding the row shows both in full, and holding it again goes back to one line
+ * each.
  */
 package app.ui2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 public fun RuleItemContent(
     rules: List<Rule>,
     scope: CoroutineScope,
@@ -51,13 +56,30 @@
         RuleClickHandler(scope, client, targetId, strings, rule, columns, columnIndex)
     }
 
-    // clip comes before clickable, so the touch feedback stays inside the rounded shape, whose
-    // corners are 14 percent of the shorter side.
+    // rule is the key, so a row that is given another rule starts collapsed.
+    val expanded = remember(rule) { mutableStateOf(false) }
+    val lineLimit = if (expanded.value) Int.MAX_VALUE else 1
+
+    // These tell whether one line is too short for the text. They are written only while the row
+    // is collapsed, so an expanded row keeps its long-press action and can be collapsed again.
+    val nameCut = remember { mutableStateOf(false) }
+    val labelCut = remember { mutableStateOf(false) }
+    val hasLabel = rule.origin != "own"
+
+    // Without hidden text there is no long-press action, and a long hold still ends in onClick.
+    val onLongClick: (() -> Unit)? = if (nameCut.value || (hasLabel && labelCut.value)) {
+        { expanded.value = !expanded.value }
+    } else {
+        null
+    }
+
+    // clip comes before combinedClickable, so the touch feedback stays inside the rounded shape,
+    // whose corners are 14 percent of the shorter side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14))
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,15 +95,22 @@
             Text(
                 text = rule.name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
+                onTextLayout = {
+                    if (!expanded.value) nameCut.value = it.hasVisualOverflow
+                },
                 style = titleStyle
             )
 
-            // Rules whose origin is "own" get no second line.
-            if (rule.origin != "own") {
+            // Rules whose origin is "own" get no origin label.
+            if (hasLabel) {
                 Text(
                     text = strings.originLabel(rule.origin, rule.originLabel),
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    onTextLayout = {
+                        if (!expanded.value) labelCut.value = it.hasVisualOverflow
+                    },
                     style = captionStyle.copy(fontSize = 12.sp)
                 )
             }
